The tip appearance's resource bundle declares a circular loading image next to the usual one, but nothing in the appearance offers it: the loading icon HTML always comes from the same image. Anyone who wants the circular loader in tips has to build the markup themselves and lose the shared icon layout.

Let whoever creates the appearance choose which of the two loading images it uses, with either the stock bundle or a bundle of their own. Code that fetches the loading icon must not need to change, and appearances created the way they are today must keep the present image.

The bundle interface AbiTipResources declares loadingIconCircle(), backed by loadingIconCircle.gif, but the only loading getter here, getLoadingIconHtml, returns getIconHtml(getResources().loadingIcon()). That expression is fixed, so the circular image is a declared resource with no route into a tip. Somebody who wants it has to reach for the bundle and produce the markup alone, although the class comment says the icon getters already turn bundle images into HTML for use in front of tip text.

The obvious small answer is a second getter beside getLoadingIconHtml that returns the circular image. I decide against it. Code that shows tips probably holds the appearance through an interface declared elsewhere, so a getter that exists only on this class would be out of reach without a cast. It would also push the decision to every place that asks for a loading icon, whereas which loader a theme shows is a matter of appearance and belongs with whoever sets the appearance up.

So the choice is made at construction and getLoadingIconHtml keeps its name, signature and meaning: it returns the loading icon, whichever one this appearance uses. Code that calls it needs no change. I store the choice in a final field, because a tip whose loader changes halfway through its life is of no use to anyone, and a setter would raise questions about tips that already hold the old HTML.

For the type of the choice I prefer a small nested enum, LoadingIconKind, with STANDARD and CIRCLE, over a boolean parameter. A bare true in a constructor call says nothing to the reader, while LoadingIconKind.CIRCLE does. Each constant implements select, which takes the AbiTipResources and returns the matching ImageResource. That keeps the link between constant and image in one spot, and a further constant cannot be added without saying which image it stands for, since select is abstract. I leave select package-private, as only the appearance needs to call it.

The constructors need some care. Today there is a no-argument one that creates AbiTipResources through GWT.create and delegates to the one taking resources, which calls super(resources) and then creates the template and goes on to the frame. Both must stay, since the no-argument form is what deferred binding would use and a subclass may call the other. I let the resources-only constructor delegate with LoadingIconKind.STANDARD, and move the real work into a constructor that takes resources and kind. The existing comment there says the frame assignment must stay after super(), and it does: super(resources) is still the first statement of that body, followed by the field assignment and then the template as before.

I also add a constructor that takes only the kind, for people happy with the stock bundle. Without it they would have to repeat the GWT.create call from the no-argument constructor. It overlaps with the resources-only constructor in arity but not in type, so any call that passes a typed argument resolves cleanly. Only a literal null would become ambiguous, and passing null for the resources is not something a caller can rightly do, as the icon getters read from them.

Take two concrete cases. With new AbiTipDefaultAppearance(), getLoadingIconHtml today yields the HTML for loadingIcon(). Under the new lines the kind is STANDARD, select returns resources.loadingIcon(), and that goes through the same getIconHtml, so the string is the same. With new AbiTipDefaultAppearance(LoadingIconKind.CIRCLE), which has no equivalent at present, select returns resources.loadingIconCircle() and the string is the HTML for loadingIconCircle.gif, built by that same helper. The info icon does not depend on the kind in either case: getInfoIconHtml still passes infoIcon().

A custom bundle works in the same way. Any AbiTipResources implementation has to supply loadingIconCircle() already, so the kind can be combined with it without new demands on the bundle. A null kind is not given a meaning; it would fail when the loading icon is requested. I see no sensible reading of it beyond STANDARD, and callers who want STANDARD can leave the argument out.

Two comments have to follow the code. The one on getResources says the cast holds because both constructors hand an AbiTipResources to super. With four constructors the word both is false, though the reasoning still stands, because all of them end in the one that calls super(resources). The class comment should also say that the loading image is settled at construction, or a reader will assume the getter has only one source.

A test should pin down that the no-argument and resources-only constructors give the loadingIcon() image, that CIRCLE gives the loadingIconCircle() image both with the stock bundle and with a supplied one, and that the info icon is identical for both kinds. Since GWT.create is involved, this probably has to be a GWT test case and not a plain JUnit one. The compiled output may also grow slightly now that the circular image is referenced from code, which is worth a glance but probably minor.

@@ -4,7 +4,8 @@
  * inherited frame with one built from this class's frame resources. render wraps the template
  * output in that frame. autoWidth widens the parent's measured width by the tip element's side
  * padding. The icon getters turn bundle images into HTML strings, floated left with a small right
- * margin, for use in front of tip text.
+ * margin, for use in front of tip text. The bundle holds two loading images; which of them the
+ * loading icon getter uses is chosen at construction.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.tips;
 
@@ -29,11 +30,28 @@
    * Created in the constructor and used only by render.
    */
   private TipDefaultTemplate template;
+  /**
+   * Decides which bundle image getLoadingIconHtml turns into HTML.
+   */
+  private final LoadingIconKind loadingIconKind;
   public AbiTipDefaultAppearance() {
     this(GWT.<AbiTipResources>create(AbiTipResources.class));
   }
+  /**
+   * Uses the standard loading image of the given bundle.
+   */
   public AbiTipDefaultAppearance(AbiTipResources resources) {
+    this(resources, LoadingIconKind.STANDARD);
+  }
+  /**
+   * Uses the stock bundle with the given loading image.
+   */
+  public AbiTipDefaultAppearance(LoadingIconKind loadingIconKind) {
+    this(GWT.<AbiTipResources>create(AbiTipResources.class), loadingIconKind);
+  }
+  public AbiTipDefaultAppearance(AbiTipResources resources, LoadingIconKind loadingIconKind) {
     super(resources);
+    this.loadingIconKind = loadingIconKind;
     this.template = GWT.create(TipDefaultTemplate.class);
     // Must stay after super(), because it overwrites the frame the parent set up; moving it
     // earlier would leave the parent's frame in place.
@@ -54,6 +72,29 @@
     ImageResource infoIcon();
     @ClientBundle.Source("loadingIconCircle.gif")
     ImageResource loadingIconCircle();
+  }
+  /**
+   * The loading images an appearance can be created with. Each constant picks its own image from
+   * the bundle.
+   */
+  public enum LoadingIconKind {
+    /**
+     * The image used when no kind is given.
+     */
+    STANDARD {
+      @Override
+      ImageResource select(AbiTipResources resources) {
+        return resources.loadingIcon();
+      }
+    },
+    CIRCLE {
+      @Override
+      ImageResource select(AbiTipResources resources) {
+        return resources.loadingIconCircle();
+      }
+    };
+
+    abstract ImageResource select(AbiTipResources resources);
   }
   /**
    * Empty subtype that serves as the return type of the frame bundle's style method.
@@ -89,15 +130,18 @@
         frame.render(sb, Frame.EMPTY_FRAME, template.render((AbiTipAppearance.AbiTipStyle)this.style));
     }
 
+    /**
+     * Returns the loading image chosen at construction; callers need not know which one it is.
+     */
     public String getLoadingIconHtml() {
-        return getIconHtml(getResources().loadingIcon());
+        return getIconHtml(loadingIconKind.select(getResources()));
     }
 
     public String getInfoIconHtml() {
         return getIconHtml(getResources().infoIcon());
     }
     /**
-     * The narrowing cast exposes the icon methods; it holds because both constructors hand an
+     * The narrowing cast exposes the icon methods; it holds because every constructor hands an
      * AbiTipResources to super.
      */
     private AbiTipResources getResources(){
